While settings are open on top of a list's entries or the column editor, the options menu still shows that screen's actions. "Add entry" or "Add column" then acts on a fragment that is no longer on screen. The menu and its actions should follow only the screen actually shown.

onPrepareOptionsMenu decides which group to show by checking whether fragments tagged SHOW_LIST_ROWS, EDIT_LIST and SETTINGS exist, using findFragmentByTag. A fragment that is replaced in a transaction added to the back stack is not destroyed. The fragment manager keeps it active so it can come back on pop, and findFragmentByTag still returns it. So going from the lists to one list's rows and then to settings gives showingRows true and showingSettings true. The lists group is hidden, but group_list_rows stays visible. The same happens with EDIT_LIST under settings, where group_edit_list stays visible. The matching handlers in onOptionsItemSelected also look the fragment up by tag. They then call showAddEntryDialog or showAddColumnDialog on a fragment whose view is gone, which is at best confusing and may crash.

The main slot holds at most one fragment at a time, so the dependable signal is findFragmentById(R.id.fragment_holder), checked with instanceof. I prefer that to checking isAdded or isVisible on each tagged fragment. It uses one lookup, the three flags can never be true together, and it matches what the class header promises: menu items "call into the fragment currently in the main slot". The tags stay in place, because other code may rely on them. action_sort_lists can keep its tag lookup, since its group now shows only while none of the other three fragments is the current one.

Examples. For lists → rows → settings, the current code shows group_list_rows. With the fix, current is a SettingsFragment, so the lists, edit-list and list-rows groups are all hidden. For lists → rows, both versions show only group_list_rows. On a fresh start, before the first commit has run, current is null. All three flags are then false and the lists group shows, just as it does now. Back-stack changes already call supportInvalidateOptionsMenu, so popping settings recomputes the flags from the fragment shown again.

The two add actions resolve the fragment through the slot as well, so even a stale menu cannot reach a back-stacked fragment. A test should open settings from a list's rows and from the column editor, and check that neither add action is offered. It should then press back and check that the action returns.

@@ -102,12 +102,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu follows which tagged fragments exist. On the root screen none of the three tags
-        // is found, so only the lists group shows. After onListSelected, SHOW_LIST_ROWS is found,
-        // so the list-rows group shows and the lists group hides.
-        boolean showingRows = getSupportFragmentManager().findFragmentByTag("SHOW_LIST_ROWS") != null;
-        boolean editingColumns = getSupportFragmentManager().findFragmentByTag("EDIT_LIST") != null;
-        boolean showingSettings = getSupportFragmentManager().findFragmentByTag("SETTINGS") != null;
+        // The menu follows the fragment currently in the main slot. Fragments replaced onto the
+        // back stack are still found by tag, so tags alone cannot tell which screen is shown.
+        // On the root screen the lists fragment is there, so only the lists group shows. After
+        // onListSelected the rows fragment is there, so the list-rows group shows instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        boolean showingRows = current instanceof ShowListRowsFragment;
+        boolean editingColumns = current instanceof EditListFragment;
+        boolean showingSettings = current instanceof SettingsFragment;
         // While settings are shown, the lists group is hidden as well.
         menu.setGroupVisible(R.id.group_lists, !showingRows && !editingColumns && !showingSettings);
         menu.setGroupVisible(R.id.group_edit_list, editingColumns);
@@ -136,12 +138,15 @@
             case R.id.action_sort_lists:
                 ((ShowListsFragment) fragmentManager.findFragmentByTag("SHOW_LISTS")).sortLists();
                 return true;
-            // Reachable only while SHOW_LIST_ROWS exists, since its group is hidden otherwise.
+            // Reachable only while the rows fragment is in the main slot, since its group is
+            // hidden otherwise. The slot is asked rather than the tag, which also finds a rows
+            // fragment waiting on the back stack.
             case R.id.action_add_entry:
-                ((ShowListRowsFragment) fragmentManager.findFragmentByTag("SHOW_LIST_ROWS")).showAddEntryDialog();
-                return true;
+                ((ShowListRowsFragment) fragmentManager.findFragmentById(R.id.fragment_holder)).showAddEntryDialog();
+                return true;
+            // Reachable only while the column editor is in the main slot.
             case R.id.action_add_column:
-                ((EditListFragment) fragmentManager.findFragmentByTag("EDIT_LIST")).showAddColumnDialog();
+                ((EditListFragment) fragmentManager.findFragmentById(R.id.fragment_holder)).showAddColumnDialog();
                 return true;
             // Settings goes on the back stack, so back returns to the screen it replaced.
             case R.id.action_settings:
